Sticky banner countdowns only run for the first two banners. If the home service returns three or more, the later ones never get a timer or any tick notification, even when they carry an end time. Also, every state published while observed restarts countdowns that are already running, although their end time has not changed.

Every published banner should count down. The section should get the tick delegate for any position through `tickUpdateDelegateOf(index)`, and the two existing delegate properties must keep working. Publishing an unchanged end time should leave a running countdown undisturbed, without an extra delegate call.

The countdown code is written for exactly two banners. There are two delegate properties, `banner0TickUpdateDelegate` and `banner1TickUpdateDelegate`, and each is wrapped in its own `CountDownController` field. `checkAndUpdateBannerCountdown` reads indexes 0 and 1 from the published data with `getOrNull` and hands each result to the matching controller. A banner at index 2 is never looked at, so its end time has no effect, and a view that wants to redraw it has no delegate to listen to.

A concrete case shows the gap. Suppose three banners are published with `timeLeft` values of 2000, 2000 and 3000, and the clock stands at 1,500,000 ms. Today the first two timers compute 500,000 ms remaining each, and the third banner gets no timer at all. With a controller for every index, the third banner gets a timer that computes 3,000,000 minus 1,500,000, which is 1,500,000 ms remaining, and its own delegate is invoked as that timer ticks.

The second weakness lies in how a countdown is started. `checkBannerCountdown` calls `start` whenever `timeLeft` is positive, and `start` always calls `stop` first. `stop` cancels the timer, clears it and invokes the delegate. The comment on `setValue` says that a value set while the state is observed re-checks the countdowns, so publishing the same banners again throws away timers that are perfectly good and tells listeners to redraw for nothing. With two banners that is a small waste, but it would grow with the length of the list once every banner has a timer. I therefore want to settle both points together.

For the first point I replace the two controller fields with one list, `countDownControllers`, in index order. It starts with controllers built around the two existing delegates, so those properties remain the delegates for indexes 0 and 1, and code that already listens to them keeps receiving the same calls for ticks, finish and stop. Adding a third and a fourth property in the same manner would only move the limit, because the number of banners is decided by the response and not by this class.

The section needs a way to reach the delegates beyond index 1, so I add the public function `tickUpdateDelegateOf(index)`. It goes through a private helper, `countDownControllerOf`, which extends the list until the index exists. A listener may therefore ask for a delegate before any banner has been published at that position, and it receives the same object that the countdown uses later. That matters because I cannot assume that the view subscribes only after the data has arrived.

The list only grows and never shrinks. If I dropped controllers when fewer banners arrive, a listener holding the delegate for index 2 would be left with a dead object when a third banner came back. The cost of keeping an idle controller is one small object with no timer, which is acceptable for a list of sticky banners.

When fewer banners are published than before, the timers for the vanished positions must stop. The loop in `checkAndUpdateBannerCountdown` therefore runs up to the larger of the data size and the controller count. Going from three banners to one, indexes 1 and 2 yield null from `getOrNull`, `checkBannerCountdown` takes its stop path for them, and their delegates are invoked as happens today for a missing second banner. Looping over the data alone would leave those two timers ticking for banners that are gone.

Stopping a controller invokes a delegate, and a listener might react by asking for a delegate at an index that does not exist yet, which would extend the list in the middle of the loop. A `forEach` over the list could then fail with a `ConcurrentModificationException`. I loop over index ranges instead, since such a range is fixed before the first call, and any controller added during the loop has no timer to stop.

For the second point, the controller has to know what it is counting down to. I give it a nullable `endTimeMS`, which is set in `start` and cleared in `stop`. `checkBannerCountdown` converts `timeLeft` to milliseconds once and returns early when the controller already holds that value. The same converted value then feeds the remaining-time function, so the comparison and the calculation cannot disagree. Comparing whole banner objects would be the wrong test, because a changed name would restart a countdown whose end has not moved.

Take a banner with `timeLeft` 2000 that is published twice at the same position while observed. Under the present lines, the second publication cancels the timer, invokes the delegate once from `stop` and starts a replacement that aims at the same 2,000,000 ms. Under the new lines, the controller already holds 2,000,000, so the timer keeps running and the delegate is not called. If the second publication carries 2600 instead, the values 2,600,000 and 2,000,000 differ, and the timer is replaced as before.

A finished countdown needs care, because its timer is still referenced although it no longer runs. I clear `endTimeMS` in `onCountdownFinished` before the delegate is invoked, so an expired banner that is published again is handled as it is today and gets a fresh timer. For the same reason, `start` stores the end time before it starts the timer. `CountDownTimerAt` might report the finish during that very call when the end time already lies in the past, and a later assignment would wrongly mark the countdown as running. If starting the timer throws, the catch block also clears the value, so the next publication can try again.

Losing the observers still stops every countdown. Since `stop` clears `endTimeMS`, the next activation finds no matching value and starts all of them again. The early return therefore cannot keep a countdown stopped after the screen comes back.

On the caller side, the section sends a `FetchDataIntent` through `processIntent`, and both section managers obtain the view model from Koin; neither is affected, because the constructor and the intents stay as they are. The section probably still has to subscribe to the new delegates for positions from 2 upwards. It should also be checked that no listener relies on the extra delegate call when an unchanged end time is published again, although the published state itself should already trigger that redraw. A negative index passed to `tickUpdateDelegateOf` fails with an index exception, which I prefer to returning a delegate that never fires.

Tests should pin down that a third banner with an end time invokes the delegate from `tickUpdateDelegateOf(2)`, and that indexes 0 and 1 return the two existing properties. They should also cover a list that shrinks from three banners to one, where the later delegates get their stop call and no further ticks. Finally, publishing the same end time twice must not invoke the delegate between ticks, whereas a changed end time, or a finished countdown published again, must start a new timer.

@@ -1,10 +1,10 @@
 /*
  * Loads sticky banners from the home service, publishes them in a LiveData view state, and runs
- * countdown timers for the first two banners only while that LiveData has observers. processIntent
+ * a countdown timer for every banner only while that LiveData has observers. processIntent
  * starts fetchStickyBanners; onSuccess filters the banners, saves them, sets the status and
  * section visibility, and publishes them, while onError sets ERROR so a later RefreshIntent
  * fetches again. ActiveAwareLiveData reports activation changes and every setValue to
- * checkAndUpdateBannerCountdown, which starts or stops the two CountDownControllers. Each
+ * checkAndUpdateBannerCountdown, which starts or stops one CountDownController per banner. Each
  * controller invokes its delegate on every tick, when the countdown finishes and when it stops,
  * and each step hands exceptions to HandleExceptionUtils.
  */
@@ -46,20 +46,31 @@
      */
     private class CountDownController(val updateDelegate: Delegate) {
         var timer: CountDownTimerAt? = null
-        fun start(timerAt: CountDownTimerAt) {
+
+        /**
+         * End time in milliseconds that the running timer counts down to. It is null when no
+         * timer runs, which includes a timer that has finished.
+         */
+        var endTimeMS: Long? = null
+
+        fun start(endTimeMS: Long, timerAt: CountDownTimerAt) {
             try {
                 // Cancels the previous timer before replacing it. Without this, the old timer
                 // would keep ticking the same delegate with no reference left to cancel it.
                 stop()
                 timer = timerAt
+                // Set before the timer starts, so that a finish reported during start can clear it.
+                this.endTimeMS = endTimeMS
                 timer?.start();
             } catch (e: Exception) {
+                this.endTimeMS = null
                 com.melvovan.aop.plugin.HandleExceptionUtils.handleException("start", e)
             }
         }
 
         fun stop() {
             try {
+                this.endTimeMS = null
                 this.timer?.cancel()
                 this.timer = null
                 this.updateDelegate.invoke()
@@ -71,7 +82,7 @@
 
     /**
      * The lambda runs on onActive, on onInactive and after every setValue. New banner data
-     * therefore restarts the countdowns while the state is observed, and the timers stop once
+     * therefore updates the countdowns while the state is observed, and the timers stop once
      * nothing observes it.
      */
     val stickyBannerLiveData: MutableLiveData<StickyBannerViewState> = ActiveAwareLiveData(StickyBannerViewState()) { active ->
@@ -82,15 +93,38 @@
         };
     }
     /**
-     * banner0TickUpdateDelegate and banner1TickUpdateDelegate match banner indexes 0 and 1. The
-     * controller declared below invokes each one on every tick, when its countdown finishes and
-     * when it stops.
+     * banner0TickUpdateDelegate and banner1TickUpdateDelegate match banner indexes 0 and 1.
+     * tickUpdateDelegateOf returns these same objects for those indexes and also covers every
+     * later banner.
      */
     val banner0TickUpdateDelegate = Delegate.create();
     val banner1TickUpdateDelegate = Delegate.create();
 
-    private val countDownOfBanner0 = CountDownController(banner0TickUpdateDelegate);
-    private val countDownOfBanner1 = CountDownController(banner1TickUpdateDelegate);
+    /**
+     * One controller per banner position, in index order. The list only grows, so a delegate that
+     * was handed out for an index stays in use when the banner list shrinks and grows again.
+     */
+    private val countDownControllers = mutableListOf(
+        CountDownController(banner0TickUpdateDelegate),
+        CountDownController(banner1TickUpdateDelegate)
+    )
+
+    /**
+     * Returns the delegate that is invoked on every tick of the banner at the given index, when
+     * its countdown finishes and when it stops. It may be requested before a banner is published
+     * at that index. A negative index throws an IndexOutOfBoundsException.
+     */
+    fun tickUpdateDelegateOf(index: Int): Delegate {
+        return countDownControllerOf(index).updateDelegate
+    }
+
+    // Extends the list with idle controllers until the index exists.
+    private fun countDownControllerOf(index: Int): CountDownController {
+        while (countDownControllers.size <= index) {
+            countDownControllers.add(CountDownController(Delegate.create()))
+        }
+        return countDownControllers[index]
+    }
 
     // Reports to activeAction whether the data is currently being observed.
     class ActiveAwareLiveData<T>(value: T?, val activeAction: (active: Boolean) -> Unit) : MutableLiveData<T>(value) {
@@ -114,7 +148,7 @@
 
         /**
          * After storing the value, reports hasActiveObservers(). A value set while the state is
-         * observed re-checks both countdowns, and a value set with no observers stops them.
+         * observed re-checks every countdown, and a value set with no observers stops them.
          */
         override fun setValue(value: T) {
             try {
@@ -131,20 +165,23 @@
     }
 
     /**
-     * Only indexes 0 and 1 get a countdown, so a third banner never gets one. With fewer banners,
-     * getOrNull yields null and the controller for that slot is stopped.
+     * Every published banner gets a countdown, matched to its controller by index. For a controller
+     * without a banner, getOrNull yields null and the controller is stopped.
      */
     private fun checkAndUpdateBannerCountdown(active: Boolean) {
         try {
+            // Both loops use a fixed index range, because a delegate listener may request a new
+            // index and so extend countDownControllers while a loop is running.
             if (active) {
                 val data = stickyBannerLiveData.value?.data
-                val banner0 = data?.getOrNull(0)
-                val banner1 = data?.getOrNull(1)
-                checkBannerCountdown(banner0, countDownOfBanner0)
-                checkBannerCountdown(banner1, countDownOfBanner1)
+                val count = maxOf(data?.size ?: 0, countDownControllers.size)
+                for (index in 0 until count) {
+                    checkBannerCountdown(data?.getOrNull(index), countDownControllerOf(index))
+                }
             } else {
-                countDownOfBanner0.stop();
-                countDownOfBanner1.stop();
+                for (index in countDownControllers.indices) {
+                    countDownControllers[index].stop()
+                }
             }
         } catch (e: Exception) {
             com.melvovan.aop.plugin.HandleExceptionUtils.handleException("checkAndUpdateBannerCountdown", e)
@@ -160,12 +197,18 @@
             // A null, zero or negative value stops the controller, which still invokes the
             // delegate.
             if (endIn != null && endIn > 0) {
+                val endTimeMS = endIn * 1000L
+                // A timer that already runs towards this end time is left alone, so publishing the
+                // same banner again neither restarts it nor invokes the delegate.
+                if (countDownController.endTimeMS == endTimeMS) {
+                    return
+                }
                 // The remaining-time function is evaluated by the timer rather than fixed here, so
                 // it follows the current clock. The tick interval is 1000 ms, and the function
                 // yields 0 if its computation throws.
-                countDownController.start(CountDownTimerAt({
+                countDownController.start(endTimeMS, CountDownTimerAt({
                     try {
-                        (endIn * 1000) - System.currentTimeMillis()
+                        endTimeMS - System.currentTimeMillis()
                     } catch (e: Exception) {
                         com.melvovan.aop.plugin.HandleExceptionUtils.handleException("invoke", e)
                         0L
@@ -181,6 +224,8 @@
 
                     override fun onCountdownFinished() {
                         try {
+                            // The timer no longer runs, so the same end time may start a new one.
+                            countDownController.endTimeMS = null
                             countDownController.updateDelegate.invoke()
                         } catch (e: Exception) {
                             com.melvovan.aop.plugin.HandleExceptionUtils.handleException("onCountdownFinished", e)
